The MRZ overlay shows the strip where the machine-readable zone belongs only by leaving it out of the translucent fill. Against a bright document or background, that edge is easy to miss, and the user has little to align the text with.

Integrators should be able to choose a visible outline for the strip: either a full frame or only marks in its four corners. The outline should use the overlay's border colour, lie inside the strip, and respond to a changed choice on the next draw. Without a choice, the overlay must look as it does today.

The class already has most of what an outline needs, but nothing feeds it. There is a `strokePaint` that takes its colour from `borderPaint`, and an `innerPath` that `doDraw` strokes unless it is empty. The field starts as an empty `Path`, and the assignment in `prepareDraw` replaces it with another empty `Path`, with a comment saying that this makes `doDraw` skip the stroke. So the strip is marked only by where the fill ends, and there is no setting to ask for more.

The option is best expressed as a small enum, `RoiBorder`, with `NONE`, `FRAME` and `CORNERS`, held in a public property `roiBorder`. A boolean would cover only the full frame, and corner marks are a sensible second choice because they guide alignment while leaving most of the strip's edge clear. `NONE` is the default, so an integrator who sets nothing gets an empty path and no stroke, as now.

The outline should follow `roi` itself and not be computed again from the overlay bounds and the format margins. `roi` is the rectangle this class publishes as the region of interest, so an outline taken from it cannot drift from that value. The price is an ordering rule: `calculate` has to run before `prepareDraw`. The header comment already states that rule for MRP and MRV, and it now has to state it for the outline as well.

`strokePaint` cannot be used as it stands. Its style is `FILL_AND_STROKE`, so a closed rectangle drawn with it would cover the whole strip in the border colour, which is the opposite of what is wanted. It also never receives a stroke width, although `prepareDraw` computes a 2dp `strokeWidth` in a local variable. I switch the style to `STROKE` and pass that width on. Since `innerPath` only ever holds an empty path today, this changes nothing that is currently drawn.

A stroke is centred on its path, so tracing `roi` exactly would put half the line outside the strip. I therefore inset the rectangle by half the stroke width. With the values from the existing comment, 2dp at density 3 gives 6px, so the inset is 3px. For a `roi` of (100, 900, 1500, 1100), the traced rectangle becomes (103, 903, 1497, 1097), and the outer edge of the line falls exactly on `roi`. Under the present lines the same `roi` produces an empty `innerPath` and no line at all.

For the corner marks I need an arm length. `prepareDraw` already calls `ScreenUtil.dipToPx(mobileContext, 15f)` and discards the result, and 15dp is a reasonable length for such a mark, so I keep that value in a field, `roiCornerLength`. At density 3 it is 45px. In the example above, the top left mark then runs from (148, 903) to (103, 903) and down to (103, 948), and the other three mirror it.

A fixed length fails on a low strip, because the upper and lower arms could meet or cross and the marks would turn into closed sides. I limit the arm to a third of the traced rectangle's width and height, whichever is smaller. If the strip is only 100px high, the traced height is 94px, so the arm shrinks from 45px to about 31px and a gap of the same size remains between the marks. In the 200px example a third of the height is about 65px, so the full 45px applies.

An empty `roi` needs care because the property starts as `Rect()` and can be read before any layout. Insetting (0, 0, 0, 0) by 3px gives a rectangle whose left lies beyond its right, and `RectF.isEmpty` reports that as empty, just as it does for a zero inset. Checking after the inset therefore covers the missing layout and also a strip thinner than the line itself. In both cases the helper returns an empty path, which is already the signal for drawing no stroke.

The choice may well change after layout, for example when an integrator offers it as a setting. If only `prepareDraw` built the path, a new value would wait until the next preparation, whenever that comes. The setter therefore rebuilds `innerPath` at once from the current `roi`. If it runs before the first `prepareDraw`, the line width and arm length are still zero, but `prepareDraw` builds the path again with the real values, so nothing stale survives.

The setter deliberately does not request a redraw, and its comment says so. The overlay is probably repainted often while scanning, but an integrator who changes the value on a still screen has to trigger the repaint. I considered routing the choice through `update` instead, but that method handles extraction updates, and a presentation setting would need a new state there for no gain.

In `prepareDraw` the assignment belongs after the `when` on `scanMode`, not inside one branch. The empty path is currently set in the last branch only, and an outline built there would depend on the scan mode. One assignment after the `when` gives every mode the same behaviour. The frame has square corners, so if the overlay's own border is rounded at the bottom, a strip that touches that edge still has to be checked by eye.

Tests should pin down the default first: after `calculate` and `prepareDraw` with `NONE`, no stroke is drawn. With `FRAME`, the path bounds should equal `roi` inset by half the line width. With `CORNERS`, the bounds should be the same but the path should consist of four separate contours, including on a low strip. Two further cases are worth having: setting the property before any layout must leave the path empty, and going back to `NONE` after a frame was drawn must clear it without another `prepareDraw`.

@@ -1,9 +1,10 @@
 /*
  * Draws an MRZ scanning overlay: a translucent fill over the document area above a
  * region-of-interest strip, plus red debug rectangles when debug logging is on. calculate derives
- * roi from the overlay bounds and documentFormat. prepareDraw then builds the fill path; for MRP
- * and MRV it reads roi.top, so calculate must run first. doDraw paints the prepared paths. update
- * receives extraction updates that replace the debug rectangles or show and hide the large border.
+ * roi from the overlay bounds and documentFormat. prepareDraw then builds the fill path and the
+ * outline of the strip that roiBorder asks for. The outline, and for MRP and MRV also the fill,
+ * reads roi, so calculate must run first. doDraw paints the prepared paths. update receives
+ * extraction updates that replace the debug rectangles or show and hide the large border.
  */
 package ixrerex.mrz
 
@@ -33,14 +34,39 @@
      */
     var roi = Rect()
         private set
+
+    /**
+     * How the strip at roi is outlined; by default it is not. A new value rebuilds the outline at
+     * once and shows with the next draw, but setting it does not request a redraw.
+     */
+    var roiBorder = RoiBorder.NONE
+        set(value) {
+            field = value
+            innerPath = createRoiBorderPath()
+        }
+
     private var fillPaint = Paint()
     private var strokePaint = Paint()
     private var fillPath = Path()
     private var innerPath = Path()
+    // Arm length of the corner marks in pixels, set in prepareDraw.
+    private var roiCornerLength = 0f
 
     private var debugPaint: Paint = Paint()
     private var debugRects: ArrayList<RectF> = ArrayList()
     private var debugRect: RectF = RectF()
+
+    /**
+     * The outlines that can be drawn around the roi strip.
+     */
+    enum class RoiBorder {
+        /** No outline; the strip only shows as the area that the fill leaves free. */
+        NONE,
+        /** A closed rectangle along the edge of the strip. */
+        FRAME,
+        /** An angle in each corner of the strip, with the sides left open between them. */
+        CORNERS
+    }
 
     companion object
 
@@ -114,7 +140,7 @@
     override fun prepareDraw(changed: Boolean) {
         super.prepareDraw(changed)
 
-        ScreenUtil.dipToPx(mobileContext, 15f)
+        roiCornerLength = ScreenUtil.dipToPx(mobileContext, 15f).toFloat()
         val strokeWidth = ScreenUtil.dipToPx(mobileContext, 2f)
         // Half the stroke width insets the fill, so the fill stays inside the border; for example,
         // 2dp at density 3 gives 6px, which is an inset of 3px per side.
@@ -127,7 +153,9 @@
         fillPaint.isAntiAlias = true
 
         strokePaint.color = borderPaint.color
-        strokePaint.style = Paint.Style.FILL_AND_STROKE
+        // Only the line is painted, so a closed outline leaves the strip itself uncovered.
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.isDither = true
         strokePaint.isAntiAlias = true
 
@@ -154,17 +182,52 @@
                 fillPath = DrawingUtil.createRectWithRoundedCornersAsPath(fillRect, topLeftCornerRadius - border, topRightCornerRadius - border, 0, 0).apply {
                     this.fillType = Path.FillType.EVEN_ODD
                 }
-
-                // An empty innerPath makes doDraw skip the stroke.
-                innerPath = Path()
-            }
-        }
+            }
+        }
+
+        // With RoiBorder.NONE the path is empty, which makes doDraw skip the stroke.
+        innerPath = createRoiBorderPath()
 
         // Debug shapes from an earlier layout are cleared each time drawing is prepared.
         if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
             debugRect = RectF()
             debugRects = ArrayList()
         }
+    }
+
+    /**
+     * Builds the outline that roiBorder asks for from the current roi. The path is empty for NONE
+     * and while roi has no area.
+     */
+    private fun createRoiBorderPath(): Path {
+        val path = Path()
+        // An inset of half the line width keeps the whole line inside roi.
+        val inset = strokePaint.strokeWidth / 2
+        val edge = RectF(roi)
+        edge.inset(inset, inset)
+        if (edge.isEmpty)
+            return path
+
+        when (roiBorder) {
+            RoiBorder.NONE    -> { }
+            RoiBorder.FRAME   -> path.addRect(edge, Path.Direction.CW)
+            RoiBorder.CORNERS -> {
+                // The limit of a third keeps a gap between the marks when the strip is low.
+                val length = minOf(roiCornerLength, edge.width() / 3, edge.height() / 3)
+                addCornerMark(path, edge.left, edge.top, length, length)
+                addCornerMark(path, edge.right, edge.top, -length, length)
+                addCornerMark(path, edge.right, edge.bottom, -length, -length)
+                addCornerMark(path, edge.left, edge.bottom, length, -length)
+            }
+        }
+        return path
+    }
+
+    // The signs of dx and dy point the two arms from the corner at x, y into the strip.
+    private fun addCornerMark(path: Path, x: Float, y: Float, dx: Float, dy: Float) {
+        path.moveTo(x + dx, y)
+        path.lineTo(x, y)
+        path.lineTo(x, y + dy)
     }
 
     override fun update(update: ExtractionClient.ExtractionUpdate<*>?) {
